The event posted after an audio download request tells its listeners nothing. It is built with the file key and a cached flag, but neither can be read back. A quiz screen therefore can't tell which file the event is about or whether that file is now available.

Listeners should be able to read the file key, whether the file is in the cache, and how the request ended: already there, freshly downloaded, held back because of a server warning, received but not stored, or failed. When events are posted, and how many, should stay as it is.

The event at the end of this class is an empty shell. Its constructor accepts audioFile and cached, the body does nothing with them, and the class has no fields and no accessors. The download path works out a cached value, passes it in, and it is gone as soon as the constructor returns. A listener learns only that some request finished.

That matters because the service reports back through the EventBus and nothing else here carries the result. If two files are requested close together, a listener gets two identical events and can't match either to the file it waits for. It also can't tell success from failure without asking the cache again, which makes the boolean computed here pointless.

The smallest remedy would be to store the two arguments and add two getters. I want a little more, because the download code already separates cases that a single boolean flattens. A response with a "warning" header is deliberately not written, a write can come back false from downloadToCache, and an error response or a caught exception is another matter again. All of them end as cached being false today. A screen could reasonably offer another attempt after a failure yet treat a server warning differently, so the distinction is worth carrying out of the method.

I therefore replace the local boolean with an outcome that has five values: ALREADY_CACHED, DOWNLOADED, SERVER_WARNING, NOT_STORED and FAILED. I put the type inside the event, since it has no meaning apart from it. The cached answer is then derived from the outcome instead of being held beside it. Two separate fields could contradict each other, for instance a true flag next to a failure, and deriving one from the other rules that out.

The outcome starts as FAILED, just as cached starts as false. Only the successful branch assigns something else, so each exception in the multi-catch leaves the right value without touching the catch block. It also covers a successful response with a null body: that goes to the else branch, and if throwIfError throws nothing there, the outcome is still FAILED. An IOException that interrupts the body while it is being stored would end the same way, because the assignment never completes.

I considered splitting FAILED further, into network trouble and error responses. The four exception types share one catch clause and one log line, and an IOException could probably come from the request or from reading the body, so a finer label could claim more than the code knows. The log keeps the exact exception, and one value for the group is honest. It can be split later if a screen really needs it.

Take the key "verb.mp3" with a successful response that has a body and no warning header, where downloadToCache returns true. At present cached becomes true, the event is posted, and a listener can read nothing from it. With the new code the outcome is DOWNLOADED, getAudioFile gives "verb.mp3" and isCached gives true. If the same response does carry a warning header, cached stays false at present and is lost. Afterwards the listener sees SERVER_WARNING and isCached gives false, and the file is still not written.

The cache hit in onHandleIntent posts with a literal true today. I make it pass ALREADY_CACHED, so that a file found locally is distinguishable from one that has just been fetched. It still returns straight after posting. The condition on the header, the call that writes the file and the logging keep their present behaviour, and each path still posts one event where it did before.

The constructor taking a boolean stays. It is package-private, so only code in this package can use it, and probably nothing else does, but a test may well build an event that way and there is no reason to break it. It maps true to ALREADY_CACHED and false to FAILED, the plainest readings when nothing more is known, and isCached then returns exactly what was passed in. The fields are final, which suits an object created on the worker thread and possibly read on another. Several comments speak of cached staying false, and those have to be reworded along with the code, as does the header, which should say what the event now tells.

Tests should pin down each outcome with a subscriber that records the event: a file already present, a clean download, a response with the warning header, a write that returns false, an error response and an IOException from execute. Each should check the file key, the outcome and isCached, and that exactly one event arrives. The warning case should also check that downloadToCache is never called. A small separate test can cover the boolean constructor for both values.

@@ -3,7 +3,8 @@
  * EventBus. A file already in AudioCache is reported as cached at once. Otherwise it is downloaded
  * synchronously through FlashcardService on the IntentService worker thread and written to the
  * cache. An AudioDownloadEvent is posted for each handled intent whether or not the download
- * worked.
+ * worked. The event names the file and says how the request ended, so a listener can match it to
+ * the file it waits for.
  */
 package pl.milerio.view.flashcards.quiz;
 
@@ -50,7 +51,8 @@
       String audioFile = intent.getStringExtra("AudioFileKey");
       if (AudioCache.getCachedFilePath(audioFile) != null) {
         Log.v(TAG, "This file is already in cache.");
-        EventBus.getDefault().post(new AudioDownloadEvent(audioFile, true));
+        EventBus.getDefault().post(
+            new AudioDownloadEvent(audioFile, AudioDownloadEvent.Outcome.ALREADY_CACHED));
         return;
       }
       // we need to download new file
@@ -60,33 +62,70 @@
 
   private void downloadAudio(String audioFile) {
     FlashcardService service = MilerioApplication.getInstance().getConnectionManager().createService(FlashcardService.class);
-    boolean cached = false;
+    // Stays FAILED unless a usable response arrives.
+    AudioDownloadEvent.Outcome outcome = AudioDownloadEvent.Outcome.FAILED;
     try {
       // A blocking execute is used because onHandleIntent already runs off the main thread.
       Response<ResponseBody> response = service.downloadUrl(audioFile).execute();
       if (response.isSuccessful() && response.body() != null) {
-        // A response carrying a "warning" header is not written to the cache, and cached stays
-        // false.
+        // A response carrying a "warning" header is not written to the cache, and is reported as
+        // such.
         if (response.headers().get("warning") == null) {
-          cached = AudioCache.downloadToCache(response.body(), audioFile);
+          outcome = AudioCache.downloadToCache(response.body(), audioFile)
+              ? AudioDownloadEvent.Outcome.DOWNLOADED
+              : AudioDownloadEvent.Outcome.NOT_STORED;
+        } else {
+          outcome = AudioDownloadEvent.Outcome.SERVER_WARNING;
         }
       } else {
         // A failed response goes to ResponseErrorHandler; any of the exceptions listed below that
-        // it throws are logged, and cached stays false.
+        // it throws are logged, and the outcome stays FAILED.
         new ResponseErrorHandler<>(response).throwIfError();
       }
     } catch (IOException | HttpErrorException | ApiErrorException | NetworkException e) {
       Log.e(TAG, "Failed to download audio file: " + audioFile, e);
     }
-    // Posted on every path past the cache check, so a listener always hears back, with cached
-    // false after any failure.
-    EventBus.getDefault().post(new AudioDownloadEvent(audioFile, cached));
+    // Posted on every path past the cache check, so a listener always hears back, with the
+    // outcome telling whether the file is now cached and, if not, why.
+    EventBus.getDefault().post(new AudioDownloadEvent(audioFile, outcome));
   }
 
   static class AudioDownloadEvent {
 
+    // How a request ended. Only the first two values mean that the file is in the cache.
+    enum Outcome {
+      ALREADY_CACHED,
+      DOWNLOADED,
+      // The response carried a "warning" header, so it was not written to the cache.
+      SERVER_WARNING,
+      // The response was usable, but AudioCache did not store it.
+      NOT_STORED,
+      FAILED
+    }
+
+    private final String audioFile;
+    private final Outcome outcome;
+
+    AudioDownloadEvent(String audioFile, Outcome outcome) {
+      this.audioFile = audioFile;
+      this.outcome = outcome;
+    }
+
+    // For when nothing more is known than whether the file is cached.
     AudioDownloadEvent(String audioFile, boolean cached) {
+      this(audioFile, cached ? Outcome.ALREADY_CACHED : Outcome.FAILED);
+    }
 
+    public String getAudioFile() {
+      return audioFile;
+    }
+
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    public boolean isCached() {
+      return outcome == Outcome.ALREADY_CACHED || outcome == Outcome.DOWNLOADED;
     }
   }
 }
